The icon is called a rounded rectangle, but it draws a square with sharp corners. Every corner has a quadratic curve whose control point and end point are the corner point itself, so nothing is rounded. The corners should actually be rounded.

Callers need to be able to choose the radius through a static `cornerRadius`, in the same design units as the outline, with a sensible default. A radius of 0 must still give the plain square. Callers should also be able to get the drawn corner radius in pixels for a given width and height, so that things like clip outlines or focus rings can match the icon.

Right now draw builds the outline from four straight edges between (72.73, 74.72), (434.39, 74.72), (434.39, 437.59) and (72.73, 437.59). It puts a quadTo at each corner, but each of those calls repeats the corner point three times: the current point, the control point and the end point are all the same. Each is a zero-length curve. The shape on screen is therefore a plain square, even though the class is named RoundRectIcon.

Those empty quadTo slots look like places where rounding was meant to go. They already sit in the right order: edge, corner, edge, corner, and so on. The most natural fix is to keep that structure. I will pull the edges in by a radius and give each corner curve real geometry. The control point stays on the true corner of the square. The curve starts radius units before the corner along one edge and ends radius units past it along the next edge. Because the control point lies on both edge lines, the curve leaves and meets the straight segments along their own direction. The outline therefore stays smooth and never kinks.

I could use cubicTo with the usual circle constant to get a near-circular quarter arc. For a filled icon at launcher sizes, though, the quadratic corner is visually close, and it reuses the calls the file already makes. Since the file already uses quadTo in those slots, I keep quadTo. Another option is Path.addRoundRect, but that would replace the edge-by-edge tracing that the rest of this drawer family uses. It would also change the starting point and direction of the contour, so I stay with the traced path.

The radius has to come from somewhere that callers can set. The class already keeps its state in public static fields: scale, matrix, the two paints and path. So a public static cornerRadius fits the file's own style. Its default will be a named constant, DEFAULT_CORNER_RADIUS, set to 40 design units. That is roughly a ninth of the side, which is clearly rounded without looking like a circle.

The radius is in design units, like every coordinate in the path, so the matrix scales it along with everything else. There is no separate pixel conversion inside draw. To keep the path code readable, I also name the four edges as private constants LEFT, TOP, RIGHT and BOTTOM, holding exactly the values the path uses today. That keeps the corner arithmetic from becoming a wall of literals.

Some inputs need care. A radius larger than half the shorter side would make the two curves on one edge overlap and the edges run backwards. The sides are 361.66 wide and 362.87 tall, so the useful limit is half of 361.66, which is 180.83. A negative radius would push the curves outside the square, so it should act as 0.

NaN also needs handling. Math.min and Math.max pass NaN through, so a stray NaN would blank the whole path. I therefore write the guard as "not greater than zero gives zero", which covers 0, negatives and NaN in one test. Positive infinity passes that test and is then limited to 180.83 by the min. All of this goes into a small public static effectiveCornerRadius, which draw calls once per frame.

With a radius of exactly 0, the new calls collapse to the current ones. The first edge becomes moveAndLine from (72.73, 74.72) to (434.39, 74.72). The first corner becomes quadTo(434.39, 74.72, 434.39, 74.72). The same holds for the other three corners. So anyone who sets cornerRadius to 0 gets the same contour as today, point for point.

I also want the pixel radius to be available without each caller repeating the fit rule. draw computes scale as the smaller of width / 509 and height / 512. A cornerRadiusPixels(width, height) method can apply the same rule and multiply it by the effective radius. It must not read the static scale field. That field only holds the value from the last draw, which could be for another size or not have run at all.

There is a second point in the path section. The path is a shared static field, and nothing in draw resets it before tracing. moveAndLine probably only does a moveTo and a lineTo, though that still has to be checked. If so, each draw appends another contour to the same Path. Worse, path.transform(matrix) scales the whole path again, including contours already scaled in earlier frames.

With a changeable radius this matters even more. An outline from an older radius would linger inside the new one. So I call path.reset() right before tracing. If moveAndLine already resets the path, the extra reset costs nothing. If it does not, the icon stops accumulating outlines across frames.

The paints need no changes. The stroke stays transparent with a butt cap and miter join, and resetPaints(3, 2, 0, 1) after the draw still restores them. The joins between the lines and the curves are now tangent, so the miter limit of 4 * scale never comes into play. The xfermode handling and the save and restore pairs are untouched. The file header and the sizing comment in draw describe a square traced through its four corners, so both need to say what is drawn now: rounded corners, with a radius that scales with the icon.

Here is an example at the default of 40 with width 509 and height 1024. scaleX is 1 and scaleY is 2, so scale is 1. The top edge now runs from x 112.73 to 394.39 at y 74.72. The first corner curves from (394.39, 74.72) through control (434.39, 74.72) to (434.39, 114.72). The right edge then runs down to y 397.59. On screen the corner reaches 40 pixels, and cornerRadiusPixels(509, 1024) returns 40. Today the same call draws a sharp corner at (434.39, 74.72).

At width 254.5 and height 256, scale is 0.5. The corners reach 20 pixels, and cornerRadiusPixels returns 20. Setting cornerRadius to 500 gives 180.83, so the shape becomes almost a circle. The square is 1.21 units taller than wide, which leaves short vertical edges of about 1.21 units. Setting it to -5 gives the plain square.

For tests, I want to pin down four things. First, effectiveCornerRadius returns 0 for 0, -5 and NaN, 40 by default, and 180.83 for 500. Second, cornerRadiusPixels follows the min-of-two-ratios rule, for example 40 at 509 by 1024 and 20 at 254.5 by 256. Third, after two draws in a row the path bounds are the same as after one. That check catches both accumulation and double scaling. Fourth, with cornerRadius at 0 the path bounds equal the square's bounds times scale, which shows the sharp-cornered shape is still available.

@@ -1,8 +1,9 @@
 /*
- * Draws a square outline in a 509 by 512 design box, scaled uniformly to fit the given width and
- * height. draw computes the scale, positions the canvas, traces the four corners in design units,
- * scales the path through the matrix and paints it with the shared static paints. resetPaints uses
- * the same codes 0 to 3 as DropIcon2.
+ * Draws a rounded square outline in a 509 by 512 design box, scaled uniformly to fit the given
+ * width and height. draw computes the scale, positions the canvas, traces the four edges in design
+ * units with a quadratic curve at each corner that reaches cornerRadius along both edges, scales
+ * the path through the matrix and paints it with the shared static paints. A cornerRadius of 0
+ * gives the sharp square. resetPaints uses the same codes 0 to 3 as DropIcon2.
  */
 package icons;
 
@@ -23,6 +24,41 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+
+    // Edges of the square in design units.
+    private static final float LEFT = 72.73f;
+    private static final float TOP = 74.72f;
+    private static final float RIGHT = 434.39f;
+    private static final float BOTTOM = 437.59f;
+
+    // Corner radius used unless a caller sets another one, in design units.
+    public static final float DEFAULT_CORNER_RADIUS = 40f;
+
+    // Corner radius in design units, scaled through the matrix with the rest of the path. Values
+    // above half the shorter side are limited to it; 0, negative values and NaN give sharp corners.
+    public static float cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
+     * Returns cornerRadius limited to what the square can hold, from 0 up to half of its shorter
+     * side (180.83 design units).
+     */
+    public static float effectiveCornerRadius() {
+        if (!(cornerRadius > 0)) {
+            return 0f;
+        }
+        float maxRadius = Math.min(RIGHT - LEFT, BOTTOM - TOP) / 2;
+        return Math.min(cornerRadius, maxRadius);
+    }
+
+    /**
+     * Returns the corner radius in pixels that draw gives for this width and height, using the
+     * same uniform fit as draw.
+     */
+    public static float cornerRadiusPixels(float width, float height) {
+        float scaleX = width / 509, scaleY = height / 512;
+        float fitScale = (scaleX < scaleY) ? scaleX : scaleY;
+        return effectiveCornerRadius() * fitScale;
+    }
 
     public static void resetPaints(Integer... paints) {
 
@@ -68,7 +104,7 @@
 
         // Width 509 and height 1024 give scaleX 1 and scaleY 2, so scale is 1 and the square, x
         // 72.73 to 434.39 and y 74.72 to 437.59 (361.66 by 362.87 design units), is drawn at that
-        // pixel size.
+        // pixel size, with corners reaching the effective corner radius times scale in pixels.
         float scaleX = width / 509, scaleY = height / 512;
 
         scale = (scaleX < scaleY) ? scaleX : scaleY;
@@ -109,21 +145,27 @@
         canvas.save();
 
         // PATH
-        PathLineBuilder.moveAndLine(path, 72.73f, 74.72f, 434.39f, 74.72f);
+        // Rebuilt from scratch on every draw, so a changed cornerRadius never leaves an earlier
+        // outline behind in the shared path.
+        float radius = effectiveCornerRadius();
+        path.reset();
+        PathLineBuilder.moveAndLine(path, LEFT + radius, TOP, RIGHT - radius, TOP);
 
-        path.quadTo(434.39f, 74.72f, 434.39f, 74.72f);
+        // Each corner is a quadratic curve with its control point on the corner of the square, so
+        // it leaves and meets the straight edges along their own direction.
+        path.quadTo(RIGHT, TOP, RIGHT, TOP + radius);
 
-        path.lineTo(434.39f, 437.59f);
+        path.lineTo(RIGHT, BOTTOM - radius);
 
-        path.quadTo(434.39f, 437.59f, 434.39f, 437.59f);
+        path.quadTo(RIGHT, BOTTOM, RIGHT - radius, BOTTOM);
 
-        path.lineTo(72.73f, 437.59f);
+        path.lineTo(LEFT + radius, BOTTOM);
 
-        path.quadTo(72.73f, 437.59f, 72.73f, 437.59f);
+        path.quadTo(LEFT, BOTTOM, LEFT, BOTTOM - radius);
 
-        path.lineTo(72.73f, 74.72f);
+        path.lineTo(LEFT, TOP + radius);
 
-        path.quadTo(72.73f, 74.72f, 72.73f, 74.72f);
+        path.quadTo(LEFT, TOP, LEFT + radius, TOP);
 
         // FIRST TRANSFORM
         path.transform(matrix);
